Calibration in the step detector has no clear beginning or end. Nothing outside its package can switch it into calibration or back to counting, because that switch is a package-private field. Once the three-second collection ends, the result is re-reported and the window settings are re-stored on every later sensor sample. A "重新开始" (start over) result never actually starts a new collection. Returning to counting also reuses stale smoothing windows and an old last magnitude. Callers need to start and stop a calibration session, get each result once, and have a restart really collect again.

Right now the detector picks its mode only from whether `callback` is non-null. That field has no access modifier and no setter, so only code in the detector package can put the detector into calibration. The service that owns a `StepDetector` lives in a service package, so it probably has no clean way to request a calibration at all. The first thing the feature needs is a public way to enter calibration with a status listener and a public way to leave it.

The second problem is inside the calibration branch of `onSensorChanged`. While `diff < 3000` and `calibrationCount <= 10 * 15`, magnitudes are written into `calibrationData`. As soon as either bound fails, the else branch calls `calibrate()`, and it keeps doing so on every later sample. Nothing changes `calibrationCount` or `calibrationStart` after collection, so `diff` only grows and the else branch is taken forever. Each call runs `saveSettings(outlierLimit)`, which writes two preference values, and then reports through `callback` again.

Take a session that fills all 151 slots with a stable average, giving `outlierCount` below 50. Today the listener hears "保存" on the sample that ends collection, then again on the next sample, and so on until someone clears `callback`. The preference store is written twice per sample the whole time.

If the outlier count reaches `outlierLimit`, today's code reports "重新开始" on every sample. That status says calibration should start over, but `calibrationCount` stays at its final value, so no new data is ever gathered. The old `calibrationData` also stays in the array that `calibrate()` scans, so the verdict can never change.

I want a calibration session to end explicitly, so I am adding a finished flag. A result that ends the session sets it: "保存", "失败" and the too-few-samples "数据异常" path. While the flag is set, the calibration branch returns before collecting or calling `calibrate()`. The listener then hears exactly one terminal result, and `saveSettings` runs once per evaluation instead of once per sample.

The "重新开始" path does the opposite. It clears the collection and leaves the flag off. Clearing means `calibrationCount` back to 0, `outlierCount` to 0, and `calibrationData` filled with zeros. I do the reset before notifying the listener, so a listener that checks the detector's state inside `onStatusChanged` already sees a fresh session.

The next sample then takes the `calibrationCount == 0` path, sets `calibrationStart` to the current time, and a new window of up to three seconds begins. Under the new lines, the failing example gets one "重新开始", then a full new collection, then one more evaluation. Zeroing `calibrationData` is not optional. The outlier loop walks the whole 152-entry array and skips only zeros, and `calibrationAverage()` sums up to index `calibrationCount`. Stale magnitudes from the first attempt would leak into both.

For the too-few-samples case I end the session rather than restart it. Fewer than five samples in three seconds means the sensor delivers too slowly or `minInterval` throttles it. Restarting automatically would probably loop on "数据异常" every three seconds. Ending the session lets the caller decide whether to try again.

Leaving calibration also needs care. In calibration mode `lastMagnitude` is only set the first time, while it is still -1. The first counting sample afterwards compares against a magnitude from before the session. If the phone was moved in between, that delta can exceed 8 and produce a step nobody took. The `samples` and `recentAverages` windows, with `sampleIndex` and `averageIndex`, may also hold values from an earlier counting period recorded against a different `stepAverage`.

`isStep` compares the middle slot against every entry of `recentAverages`, so stale entries can suppress real peaks. Stopping calibration therefore clears those arrays, resets both indices and sets `lastMagnitude` back to -1. Counting then refills the sample window and the average window before it judges anything, exactly as on a new detector.

I considered reusing `calibrationState`, since it reads like an "is calibrating" flag. It is static, so it would be shared by all instances the way `sampleSize` and `specimenSize` are. It is also never written, and `calibrate()` already treats 0 as "may run". Giving it new meaning would make two detectors interfere, so I leave it alone and keep the new state per instance.

I also considered resetting inside `calibrate()` itself on every result. But `calibrate()` is public, and a caller may invoke it to re-evaluate collected data. Clearing the data on success would throw away what the caller just measured, so only the restart path clears.

The public surface is `startCalibration(StatusListener)`, `stopCalibration()` and `isCalibrating()`. Each holds the same monitor as `onSensorChanged`, so mode switches cannot interleave with a sample in flight. Passing null to `startCalibration` just delegates to `stopCalibration`, so the detector never ends up counting with half-reset state. `isCalibrating()` is true only while a listener is set and the session has not finished. A service can poll it to know when to call `stopCalibration` after a result.

Nothing changes for callers that never use these methods. `callback` stays package-private, and counting mode behaves as before. The `StepDetector` field the service holds still compiles unchanged. The class header and the Javadoc of `calibrate()` both describe the old every-sample behaviour, so I rewrite them to match. The new code needs `java.util.Arrays` for the fills.

A test should feed 151 stable magnitudes within three seconds after `startCalibration` and assert that the listener receives "保存" exactly once over many further samples. A second test should feed data with at least `calibrationCount / 3` outliers and check three things: "重新开始" arrives once, `calibrationCount` is 0 right after, and the next three seconds of samples are collected again. A third test should check that after `stopCalibration`, a single large jump from the pre-calibration magnitude does not reach `countStep` on any registered counter. It should also check that `isCalibrating()` turns false as soon as a terminal result is delivered.

@@ -1,8 +1,11 @@
 /*
  * Counts steps from accelerometer events in one of two modes, picked by whether callback is set.
- * With a callback it gathers up to three seconds of acceleration magnitudes and calibrates
- * stepAverage. Without one it smooths magnitudes with a moving average and notifies every
- * StepCounter when the middle of the recentAverages window is a peak passing the baseline tests.
+ * startCalibration sets a callback and starts a session that gathers up to three seconds of
+ * acceleration magnitudes and calibrates stepAverage. The session reports one result, starts a
+ * fresh collection only when told to start over, and then stays idle until stopCalibration
+ * returns to counting mode with empty smoothing windows. Without a callback it smooths magnitudes
+ * with a moving average and notifies every StepCounter when the middle of the recentAverages
+ * window is a peak passing the baseline tests.
  * sampleSize and specimenSize are static, so all instances share them.
  */
 package melmera.sport.lemonrunning.pedometer.detector;
@@ -12,6 +15,7 @@
 import android.hardware.SensorEventListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import melmera.sport.lemonrunning.pedometer.listener.StatusListener;
 import melmera.sport.lemonrunning.pedometer.listener.StepCounter;
@@ -58,6 +62,7 @@
 	private ArrayList<StepCounter> stepListeners = new ArrayList<StepCounter>();
 	private long lastTimestamp;
 	private int quickCount;
+	private boolean calibrationFinished; // current calibration session has reported its result
 
 	/**
 	 * Zeros add nothing to sum, so dividing by the non-zero count gives the mean of non-zero
@@ -128,12 +133,14 @@
 
 	/**
 	 * Runs only while calibrationState is 0 and reports through callback; onSensorChanged calls it
-	 * on every sample once collection ends, and fewer than 5 samples are rejected before
-	 * averaging.
+	 * once when collection ends. Fewer than 5 samples are rejected before averaging and end the
+	 * session, too many outliers clear the collected data so collection starts again, and any
+	 * other result ends the session until startCalibration is called again.
 	 */
 	public void calibrate() { // 校准
 		if (calibrationState == 0) {
 			if (calibrationCount < 5) { // 校准次数要大于5
+				calibrationFinished = true;
 				callback.onStatusChanged("数据异常");
 			} else {
 				double avg = calibrationAverage();
@@ -156,6 +163,7 @@
 
 				if (outlierCount < outlierLimit) {
 					stepAverage = truncate3(avg);
+					calibrationFinished = true;
 					if (callback != null) {
 						if (stepAverage == 0) {
 							callback.onStatusChanged("失败");
@@ -164,12 +172,65 @@
 						}
 					}
 				} else { // need to re-calibrate
+					resetCalibration(); // next sample starts a new collection window
 					if (callback != null) {
 						callback.onStatusChanged("重新开始");
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Enters calibration mode with an empty collection; the result of the session is reported to
+	 * listener once. Passing null behaves like stopCalibration.
+	 */
+	public void startCalibration(StatusListener listener) {
+		synchronized (this) {
+			if (listener == null) {
+				stopCalibration();
+				return;
+			}
+			callback = listener;
+			resetCalibration();
+		}
+	}
+
+	/**
+	 * Leaves calibration mode and returns to counting with empty smoothing windows, so neither
+	 * samples from before the session nor the magnitude last seen before it can produce a step.
+	 */
+	public void stopCalibration() {
+		synchronized (this) {
+			callback = null;
+			resetCalibration();
+			resetDetection();
+		}
+	}
+
+	/**
+	 * True while a calibration session is collecting or evaluating, false once it has reported a
+	 * final result or when the detector is counting.
+	 */
+	public boolean isCalibrating() {
+		synchronized (this) {
+			return callback != null && !calibrationFinished;
+		}
+	}
+
+	private void resetCalibration() {
+		calibrationCount = 0;
+		outlierCount = 0;
+		calibrationFinished = false;
+		Arrays.fill(calibrationData, 0); // calibrate() scans the whole array
+	}
+
+	private void resetDetection() {
+		sampleIndex = 0;
+		averageIndex = 0;
+		Arrays.fill(samples, 0);
+		Arrays.fill(recentAverages, 0);
+		lastMagnitude = -1;
 	}
 
 	/**
@@ -255,6 +316,9 @@
 			if (currentTime - lastSampleTime >= minInterval) { // 步频判断
 
 				if (callback != null) { // 校准
+					if (calibrationFinished) {
+						return; // session reported its result, wait for startCalibration or stopCalibration
+					}
 
 					if (calibrationCount == 0) {
 						calibrationStart = currentTime;
